When a grade arrives with a "rindio" value that cannot be read as a boolean, the constructor gives up on the whole record. "ausente" is then never read, even when it holds a perfectly good value. A student marked absent with a malformed "rindio" is shown as "did not sit the exam" rather than "absent". Each key should be read on its own, so that one unreadable value only costs that field. The failure should still be logged, and records whose values are all valid should behave exactly as they do now.

The constructor wraps every read in a single try block and catches JSONException at the end. The string keys come first: "nota", "materia", "lista", "fecha", "enviada". Then the two flags follow, read with getBoolean: first "rindio", then "ausente". When anything inside the block throws, control jumps to the catch. The catch logs under the "BLD" tag and returns an object holding only what was set before the failure. Both the class comment and the catch comment describe this openly. That does not make it the right behaviour.

The flags are where this bites. In org.json, getBoolean accepts a real boolean or the text "true" or "false" in any case, and throws for anything else, such as "si", 1 or "yes". Because "rindio" is read before "ausente", a bad "rindio" means "ausente" is never looked at. The string reads are much less of a risk. Each sits behind an isNull check, and org.json's getString turns any present, non-null value into text. In practice they should not throw, but they share the same all-or-nothing block.

This matters for the display code. For a grade with no nota, it first checks getAusente() and only then falls back to !getRindio(). Take the input {"nota": null, "rindio": "si", "ausente": true}. Today nota is null, rindio stays false because the read threw, and ausente stays false because it was never reached. The caller skips the absent branch and shows the "did not sit" case, which is wrong. With each key read independently, rindio still falls back to false and is logged, but ausente comes out true and the caller shows the absent branch.

The fix I want is for every key to be read in isolation. A failure on one key then leaves that field at its default and logs the exception, and the next key is read as if nothing happened. I will put that into two small private static helpers, one for strings and one for booleans. Each helper checks isNull first and returns the default (null or false) when the key is missing or null. Otherwise it calls getString or getBoolean inside its own try, and on JSONException it logs with the same tag and message and returns the default. The constructor then becomes a flat series of setter calls, one per key, in the same order as today.

I considered the smaller alternative of wrapping only the two boolean reads in separate try blocks and leaving the rest alone. That fixes the example above. It would still leave the strings under a shared block whose failure would silently drop every later key, and a new key added later would inherit the same trap. Two helpers keep the constructor uniform and make the per-key rule hold for the whole file. They cost barely more than duplicating try/catch seven times.

I also considered optString and optBoolean from org.json, which already return a fallback instead of throwing. They would remove the try blocks entirely, but they swallow bad values without a trace. The current code logs every parse failure, and a malformed flag from the server is exactly the kind of thing that should stay visible in the log. optString also has its own handling of missing keys that I would rather not mix in. Keeping getString and getBoolean with an explicit catch preserves the accepted formats exactly.

The defaults must not shift. Today a missing or null key leaves a string field at null and a flag at false, because the setter is never called. The helpers return exactly those values for that case. Calling setNota(null) or setRindio(false) in a freshly built object is therefore indistinguishable from not calling it. For a record where every value is valid, each field gets the same value it gets today, so the comparator that sorts by getFecha and the grouping by getMateria see no difference.

The order of reads also stays as it is, nota through enviada and then rindio and ausente. Nothing depends on the order any more, but keeping it makes the constructor read the same as before and keeps the log entries in a familiar sequence. The comments naming each key stay above their calls. The comment about getBoolean's accepted values stays too, reworded to say that the flags are read independently.

Placing the helpers next to related code keeps the file organised. The string helper goes right after the string setters, and the boolean helper right after the boolean setters. Both are private and static, so no caller sees a new name. The public getters keep their names and return types. The private setters stay as they are and are still the only place fields are assigned.

Comments have to follow the behaviour. The class comment currently says that a JSONException stops parsing at that key and that earlier keys keep their values. That becomes false, so it will say that an unreadable key is logged and keeps its default while the other keys are still read. The catch comment about returning partially parsed objects disappears with the catch. The getAusente doc says the flag is false when the key was "never reached". A key is now always reached, so the doc will instead mention a value that is not a boolean org.json accepts.

There are edge cases. A null JSONObject still throws a NullPointerException from the first isNull call, as it does today. That was never caught by the JSONException handler, so nothing changes there. A record where both flags are malformed logs twice instead of once and leaves both false, which matches today's end state for rindio and for ausente. A record like {"rindio": 1, "ausente": false} gives rindio false and ausente false both before and after, with one logged exception.

A test should pin the independence down. For {"rindio": "si", "ausente": true}, getAusente() must be true and getRindio() false. For {"rindio": true, "ausente": "TRUE"}, both flags must be true, which confirms the case-insensitive text form is still accepted. For a record with all five strings and valid flags, every getter must return what it returns today. For an empty object, every string must be null and both flags false.

@@ -1,8 +1,8 @@
 /*
- * A grade record parsed from JSON. The constructor copies each non-null key into a field through a
- * private setter, and the fields are read-only afterwards. Missing keys leave strings null and the
- * two flags false. A JSONException, such as a "rindio" value that is not a boolean, stops parsing
- * at that key and is logged. Keys read before the failure keep their values.
+ * A grade record parsed from JSON. The constructor reads each key on its own and copies it into a
+ * field through a private setter, and the fields are read-only afterwards. Missing keys leave
+ * strings null and the two flags false. A key whose value cannot be read, such as a "rindio" value
+ * that is not a boolean, is logged and keeps its default; the other keys are still read.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -22,35 +22,21 @@
     private String enviada;
 
     public Calificacion(JSONObject jsonCalificacion) {
-        try {
-            // Nota de la calificacion
-            if (!jsonCalificacion.isNull("nota"))
-                setNota(jsonCalificacion.getString("nota"));
-            // Materia relacionada
-            if (!jsonCalificacion.isNull("materia"))
-                setMateria(jsonCalificacion.getString("materia"));
-            // Lista relacionada
-            if (!jsonCalificacion.isNull("lista"))
-                setLista(jsonCalificacion.getString("lista"));
-            // Fecha de la calificacion
-            if (!jsonCalificacion.isNull("fecha"))
-                setFecha(jsonCalificacion.getString("fecha"));
-            // Envio de la calificacion
-            if (!jsonCalificacion.isNull("enviada"))
-                setEnviada(jsonCalificacion.getString("enviada"));
-            // rindio and ausente are read last, with getBoolean. In org.json that accepts a
-            // boolean or the text "true" or "false", in any case, and throws for anything else.
-            if (!jsonCalificacion.isNull("rindio"))
-                setRindio(jsonCalificacion.getBoolean("rindio"));
-            if (!jsonCalificacion.isNull("ausente"))
-                setAusente(jsonCalificacion.getBoolean("ausente"));
-        }
-        catch(JSONException e){
-            // The object is returned with the fields parsed before the failure. Later keys keep
-            // their defaults.
-            Log.e("BLD", e.getMessage(), e);
-        }
-
+        // Nota de la calificacion
+        setNota(readString(jsonCalificacion, "nota"));
+        // Materia relacionada
+        setMateria(readString(jsonCalificacion, "materia"));
+        // Lista relacionada
+        setLista(readString(jsonCalificacion, "lista"));
+        // Fecha de la calificacion
+        setFecha(readString(jsonCalificacion, "fecha"));
+        // Envio de la calificacion
+        setEnviada(readString(jsonCalificacion, "enviada"));
+        // rindio and ausente are read independently, with getBoolean. In org.json that accepts a
+        // boolean or the text "true" or "false", in any case, and throws for anything else; a
+        // bad value in one flag no longer keeps the other from being read.
+        setRindio(readBoolean(jsonCalificacion, "rindio"));
+        setAusente(readBoolean(jsonCalificacion, "ausente"));
     }
 
     private void setNota(String nota) {
@@ -67,6 +53,19 @@
     }
     private void setEnviada(String enviada) {
         this.enviada = enviada;
+    }
+
+    // Returns null for a missing, null or unreadable key, logging the failure in the last case.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            return json.getString(key);
+        }
+        catch(JSONException e){
+            Log.e("BLD", e.getMessage(), e);
+            return null;
+        }
     }
 
     public String getNota() {
@@ -93,9 +92,22 @@
         this.ausente = ausente;
     }
 
+    // Returns false for a missing, null or non-boolean key, logging the failure in the last case.
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        try {
+            return json.getBoolean(key);
+        }
+        catch(JSONException e){
+            Log.e("BLD", e.getMessage(), e);
+            return false;
+        }
+    }
+
     /**
-     * Returns false both when the server sent false and when the key was missing, null or never
-     * reached.
+     * Returns false both when the server sent false and when the key was missing, null or not a
+     * boolean that org.json accepts.
      */
     public boolean getAusente() {
         return ausente;
